Checking a TQMS issue before uploading it to Rally takes four separate runs today (validateID, validateProject, validateOwner, validateRelease) and then a fifth run for insert. Each run prints only a bare true or false. A failed owner check also does not say whether the user is unknown, is not a user reference, or lacks permission on the project. Separately, insert does not check anything before it uploads.

I want two new actions:

- validateAll runs every check in one go, prints one line per check, and reports why an owner failed.
- insertValidated uploads only when every check passes.

Both must keep the overall true or false as the last line of output.

Today main reads id, owner, project, release and action, and dispatches on action to at most one of five branches. Each of the four validate branches calls one method and prints its boolean. The insert branch builds the project dictionary, calls insertWithID_Owner_Project_Release and prints that boolean. Anything driving this tool to vet an issue before upload therefore launches it once per check and once more to insert. Each launch carries its own Rally lookups, and nothing ties the checks to the insert that follows.

The insert path itself validates nothing. insertWithID_Owner_Project_Release sets the owner from UserMapping.getUserRef(ownerName) without asking whether that user may work in the project. It walks project.Releases and calls setReleaseRef only on an exact Name match. When no release matches, the defect keeps whatever release the factory chose, and the caller still gets true. A caller that skips the separate checks, or runs them against different arguments, learns nothing of this.

validateOwner is the other weak point. It has three different ways to say false:
- the user reference is empty,
- it does not start with "/user/",
- rallyuser.validateProjectPermission(projectName) says no.

It also returns false after printing a stack trace on IOException. All four collapse into one false, so an operator cannot tell a typo in the owner name from a missing project permission.

The plan has two new actions, validateAll and insertValidated, plus a small refactor of validateOwner.

For validateOwner, I move the body into a private method that returns a short reason string, or null when the owner is valid. The reasons are "no such user", "not a user reference", "no permission on project" and "user lookup failed". validateOwner becomes a one-liner that returns whether that reason is null. The conditions and their order are the ones already there:
- the empty check first,
- then the prefix,
- then the permission call,
- with the IOException still printed and treated as a failure.

So validateOwner returns exactly what it returns today for every input, and the validateOwner action prints the same thing. Changing validateOwner's signature to return a reason would break anything that calls it expecting a boolean, so keeping a private helper is the compatible choice.

validateAll runs the checks in a fixed order: id, project, owner, release. Each result prints as "name: value". The id line uses validateTQMSID and the project line uses validateProjectName, so they print the same true or false that the single actions print. I do not reinterpret what a true id check means. Whatever RallyDefect.validationDefectByTQMSID decides is taken as it stands.

Owner and release are both looked up inside the named project. If the project check fails, running them would only produce failures caused by the project, so they print "owner: skipped" and "release: skipped" and the method returns false. Otherwise the owner line is "owner: true", or "owner: false (reason)" using the helper's reason. The release line is the plain boolean from validateRelease. The method returns true only when id, owner and release all passed, since project passing is already implied at that point.

I considered collecting failures into a list and letting main print them. That would mean new imports and a second formatting layer for no gain. The tool's whole interface is lines on stdout, and the existing methods already print their own stack traces, so printing the report inside validateAll fits the file.

insertValidated calls validateAll first. If that returns false, it prints "insert: skipped" and returns false without touching the dictionary or Rally. If it returns true, it calls ProjectMapping.buildDict() and then the existing insertWithID_Owner_Project_Release with the same four arguments, returning its result. Building the dictionary inside the method, after validation, means a rejected issue never pays for it. The validate actions still run without the dictionary, as they do today.

The release check in validateRelease goes through RallyProject.queryReleaseByProjectName. The insert loop matches on Name.equals. These probably agree on what "the release exists" means, but I have not confirmed they compare names the same way. If they differ, a release could pass validation and still not be set. That still has to be checked. It does not change the shape of this work.

In main, the two new actions become two more else-if branches after insert. Each prints the returned boolean with System.out.println, exactly like the other branches. The action name is compared with equals like the others, so a null action behaves as it does today.

The comments need mending:
- The header list of actions gains the two new names with a short description.
- "Each action prints true or false to stdout" is no longer the whole truth. It becomes: the overall true or false is always the last line, and the two new actions print one line per check before it.
- "Only insert builds the project dictionary" becomes "only the insert actions", since insertValidated builds it too.
- "An unrecognised action prints nothing" stays true and stays.

The tests read main's output and keep only what follows the last newline. Putting the overall boolean last is what lets them, and any script written the same way, treat validateAll and insertValidated like the existing actions.

Take an id that passes, project "Alpha" that exists, an owner whose reference starts with "/user/" but who has no permission on Alpha, and release "R1" that exists in Alpha.
- Today, validateOwner prints false with no hint why, and insert goes ahead and uploads with that owner.
- With the change, validateAll prints "id: true", "project: true", "owner: false (no permission on project)", "release: true", then "false".
- insertValidated prints the same four lines, then "insert: skipped", then "false", and creates nothing.

Now take project "Alpah", a misspelling that does not exist.
- Today, validateProject prints false, and insert probably fails in ProjectMapping lookup with whatever that does.
- With the change, validateAll prints "id: true", "project: false", "owner: skipped", "release: skipped", then "false".
- insertValidated adds "insert: skipped" and prints "false".

A test should pin down these points:
- The last line of validateAll is the conjunction of the checks.
- Owner and release print "skipped" exactly when the project fails.
- The owner reason text matches each of the three conditions and the lookup failure.
- insertValidated never reaches insert after a failed check.
- The validateOwner action still prints the same plain boolean for each of those cases.
- The five existing actions produce the same final line as before.

@@ -101,29 +101,32 @@
 	 * validate Owner
 	 */
 	public boolean validateOwner(String ownerName, String projectName) {
+		return ownerProblem(ownerName, projectName) == null;
+	}
+	
+	/**
+	 * Explain why an owner is not valid, or return null when it is valid.
+	 */
+	private String ownerProblem(String ownerName, String projectName) {
 		try {
 			// An owner is valid only when its reference is non-empty, starts with "/user/" and has
 			// permission on the named project.
 			RallyUser rallyuser = UserMapping.getUserwithoutCaching(ownerName);
 			String userRef = rallyuser._ref;
 			if (userRef.equals("")) {
-				return false;
-			} else {
-				if (userRef.startsWith("/user/")) {
-					if (rallyuser.validateProjectPermission(projectName)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
+				return "no such user";
+			}
+			if (!userRef.startsWith("/user/")) {
+				return "not a user reference";
+			}
+			if (!rallyuser.validateProjectPermission(projectName)) {
+				return "no permission on project";
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		
+			return "user lookup failed";
+		}
 	}
 	
 	/**
@@ -135,6 +138,50 @@
 		} else {
 			return false;
 		}		
+	}
+
+	/**
+	 * Validate ID, Project, Owner and Release in one run
+	 * One line per check is printed as "name: true", "name: false" or "name: skipped";
+	 * a failed owner check also names the reason. Owner and Release are looked up within
+	 * the project, so they are skipped when the project is not valid.
+	 * Returns true only when every check passed.
+	 */
+	public boolean validateAll(String tqmsID, String ownerName, String projectName,
+			String releaseName) {
+		boolean idValid = validateTQMSID(tqmsID);
+		System.out.println("id: " + idValid);
+		boolean projectValid = validateProjectName(projectName);
+		System.out.println("project: " + projectValid);
+		if (!projectValid) {
+			System.out.println("owner: skipped");
+			System.out.println("release: skipped");
+			return false;
+		}
+		String ownerProblem = ownerProblem(ownerName, projectName);
+		if (ownerProblem == null) {
+			System.out.println("owner: true");
+		} else {
+			System.out.println("owner: false (" + ownerProblem + ")");
+		}
+		boolean releaseValid = validateRelease(releaseName, projectName);
+		System.out.println("release: " + releaseValid);
+		return idValid && ownerProblem == null && releaseValid;
+	}
+	
+	/**
+	 * Convert TQMS to Rally with ID, Owner, Project, Release only when every check passes
+	 * The checks are reported as in validateAll. Nothing is inserted, and the project
+	 * dictionary is not built, when any check fails.
+	 */
+	public boolean insertValidated(String tqmsID, String ownerName, String projectName,
+			String releaseName) {
+		if (!validateAll(tqmsID, ownerName, projectName, releaseName)) {
+			System.out.println("insert: skipped");
+			return false;
+		}
+		ProjectMapping.buildDict();
+		return insertWithID_Owner_Project_Release(tqmsID, ownerName, projectName, releaseName);
 	}
 
 	/**
@@ -145,7 +192,9 @@
 		//owner: owner name
 		//project: project name
 		//release: release name
-		//action: validateID, validateOwner, validateProject, validateRelease, insert
+		//action: validateID, validateOwner, validateProject, validateRelease, insert,
+		//        validateAll (every check, one line each, then the overall result),
+		//        insertValidated (validateAll, then insert only if every check passed)
 		Args arguments = new Args(args);
 		String tqmsID =  arguments.getValue("id");
 		String ownerName = arguments.getValue("owner");
@@ -153,7 +202,8 @@
 		String releaseName = arguments.getValue("release");
 		String action = arguments.getValue("action");
 		UploadTQMS2RallyFromDB mainAction = new UploadTQMS2RallyFromDB();
-		// Each action prints true or false to stdout. An unrecognised action prints nothing.
+		// Each action prints true or false to stdout as its last line; validateAll and
+		// insertValidated print one line per check before it. An unrecognised action prints nothing.
 		if (action.equals("validateID")) {
 			System.out.println(mainAction.validateTQMSID(tqmsID));
 		} else if (action.equals("validateOwner")) {
@@ -163,9 +213,13 @@
 		} else if (action.equals("validateRelease")) {
 			System.out.println(mainAction.validateRelease(releaseName, projectName));
 		} else if (action.equals("insert")) {
-			// Only insert builds the project dictionary; the validate actions run without it.
+			// Only the insert actions build the project dictionary; the validate actions run without it.
 			ProjectMapping.buildDict();
 			System.out.println(mainAction.insertWithID_Owner_Project_Release(tqmsID, ownerName, projectName, releaseName));
+		} else if (action.equals("validateAll")) {
+			System.out.println(mainAction.validateAll(tqmsID, ownerName, projectName, releaseName));
+		} else if (action.equals("insertValidated")) {
+			System.out.println(mainAction.insertValidated(tqmsID, ownerName, projectName, releaseName));
 		}
 	}
 }
